Extracting the link to open from a web URL fails when its scheme is not all lower case: a URL starting with HTTPS:// gives nothing even though it carries a valid yxurl. Schemes are case-insensitive, so such URLs should resolve like their lower-case forms.

extractTargetUrl decides whether its input is a web URL by comparing the raw text with "http://" and "https://", and startsWith compares letter by letter. A URL that begins with HTTPS:// misses that branch, then misses the comparison with the app's own scheme too, and ends as null. Its yxurl parameter is never read. The scheme of a URL is case-insensitive by definition, and extractWebUrl already treats it so with equalsIgnoreCase; the two methods simply disagree. QueryLongUrlHttpTask feeds a URL into extractTargetUrl, so there a mixed-case scheme probably looks the same as a page with no link to open.

I want one rule for both methods, so the scheme comparison from extractWebUrl moves into a small private helper that both call. Lower-casing the whole source URL before the prefix test would also work, but it copies the full string to inspect a few characters and leaves two separate definitions of a web scheme. The comment in extractWebUrl that points out the difference stops being true and has to go.

The scheme alone is not quite enough. The present test also demands the two slashes, and "https:abc" has the right scheme but is opaque, so Android's getQueryParameter throws on it. I therefore keep requiring "://" straight after the scheme. "https:abc" gives null today and still does. An input without any scheme makes the helper return false, so scheme.length() is never reached with null. The app's own scheme keeps its exact, case-sensitive match, since only web URLs are at issue here.

Take a URL starting with HTTPS:// whose yxurl holds a value V that the router accepts: the present lines return null, the new ones return V. With https:// in lower case both return V, and if the router rejects V both return null. A test should pin the upper-case and mixed-case forms for both http and https, the rejected yxurl, and "https:abc" returning null without an exception. For extractWebUrl the comparison itself is the same, so its results do not move.

@@ -64,15 +64,16 @@
             return null;
         }
         Uri uri = Uri.parse(sourceUrl);
+        String scheme = uri.getScheme();
         // A web URL yields only its yxurl parameter, and only when the router accepts that value;
-        // this prefix test is case-sensitive. A URL in the app's own scheme is returned whole, and
-        // anything else gives null.
-        if (sourceUrl.startsWith("http://") || sourceUrl.startsWith("https://")) {
+        // its scheme may be in any letter case, but "://" must follow it. A URL in the app's own
+        // scheme is returned whole, and anything else gives null.
+        if (isHttpScheme(scheme) && sourceUrl.startsWith("://", scheme.length())) {
             String yxUrl = uri.getQueryParameter(KEY_YXURL);
             if (Router.isValidUrl(yxUrl)) {
                 return yxUrl;
             }
-        } else if (TextUtils.equals(uri.getScheme(), "talnolor")) {
+        } else if (TextUtils.equals(scheme, "talnolor")) {
             return sourceUrl;
         }
         return null;
@@ -152,12 +153,17 @@
             return null;
         }
         Uri targetUri = Uri.parse(subjectUrl);
-        // Scheme matching here ignores case, unlike the prefix test in extractTargetUrl.
-        if (PROTOCOL_HTTP.equalsIgnoreCase(targetUri.getScheme())
-                || PROTOCOL_HTTPS.equalsIgnoreCase(targetUri.getScheme())) {
+        if (isHttpScheme(targetUri.getScheme())) {
             return subjectUrl;
         }
         return null;
     }
 
+    /**
+     * 判断scheme是否为http或https，忽略大小写；scheme为null时返回false
+     */
+    private static boolean isHttpScheme(String scheme) {
+        return PROTOCOL_HTTP.equalsIgnoreCase(scheme) || PROTOCOL_HTTPS.equalsIgnoreCase(scheme);
+    }
+
 }
